On the policy selection panel, assistive technology is given the heading with its HTML tags included, and a user who tabs straight to a checkbox gets no hint of what ticking it is for. Screen reader users should get the clean instruction in both cases, with the visible panel unchanged.

The heading is a JLabel whose text is wrapped in html, body and b tags purely to make it bold. Unless told otherwise, a Swing label offers its own text as its accessible name, and for an HTML label that is the raw string with the tags in it. The three checkboxes are added with only layout constraints, so nothing ties them to the heading. Since a label does not take keyboard focus, someone tabbing through the wizard probably reaches a checkbox without ever meeting the instruction.

I keep the HTML label and give it an explicit accessible name. Switching to plain text with a derived bold font would also remove the tags, but HTML labels wrap in narrow space and plain ones do not, so the screen could change. JLabel.setLabelFor does not fit either, because it points at one component and this heading covers three. Setting the heading as the accessible description of each checkbox reaches all of them and leaves their accessible names alone.

The wording moves into one constant, so the drawn heading and the exposed one cannot drift apart. A small helper sets the description and adds the checkbox, and SCC, DCC and FCS go through it in the same order with the same constraints. ACLSelectPolicyStep attaches item listeners to these checkboxes and reads their selection; a description touches neither the selected state nor item events, so that keeps working.

Today the heading's accessible name comes out as "<html><body><b>Select the policies to create/modify/delete</b></body></html>"; afterwards it is "Select the policies to create/modify/delete", while getText still returns the tagged string. For the DCC checkbox, this panel code supplies no description now, and afterwards getAccessibleDescription returns that same plain sentence. A test should build the panel, check that the label's accessible name has no markup, and check the description on all three checkboxes, since missing one would be the easy mistake.

@@ -11,6 +11,9 @@
  * 
  */
 public class SelectPolicyPanel extends BPanel {
+    // heading text without markup, shown on screen and exposed to assistive technology
+    private static final String HEADING_TEXT = "Select the policies to create/modify/delete";
+
     // checkbox to select SCC policy
     private JCheckBox sccCheckBox = null;
 
@@ -29,12 +32,22 @@
 
     private void initialize() {
 
-        JLabel tbtype = new JLabel("<html><body><b>Select the policies to create/modify/delete</b></body></html>");
+        JLabel tbtype = new JLabel("<html><body><b>" + HEADING_TEXT + "</b></body></html>");
+        // By default a label exposes its raw text, which here would include the HTML tags.
+        tbtype.getAccessibleContext().setAccessibleName(HEADING_TEXT);
         add(tbtype, FILLER_CONSTRAINTS);
-        add(getSccCheckBox(), FILLER_CONSTRAINTS);
-        add(getDccCheckBox(), FILLER_CONSTRAINTS);
+        addPolicyCheckBox(getSccCheckBox());
+        addPolicyCheckBox(getDccCheckBox());
         // Components are added in display order: heading, SCC, DCC, then FCS.
-        add(getFCSCheckBox(), FILLER_CONSTRAINTS);
+        addPolicyCheckBox(getFCSCheckBox());
+    }
+
+    /**
+     * Adds a policy checkbox, described by the heading because the heading itself never gets focus.
+     */
+    private void addPolicyCheckBox(JCheckBox checkBox) {
+        checkBox.getAccessibleContext().setAccessibleDescription(HEADING_TEXT);
+        add(checkBox, FILLER_CONSTRAINTS);
     }
 
     /**
